The rating-star test only checks that the third star is half filled at a rating of 2.5. The stars before it could be empty, or the stars after it filled, and the test would still pass. Lowering a rating, which has to empty stars that were filled before, is never exercised. The test should pin down the fill level of every star, and should also cover a rating that goes down.

Today `ratingStarsFillFromTheProgressDrawable` builds an `AdjustRatingStar` with five stars and sets a rating of 2.5. It then asserts two things: the child count is 5, and the `ClipDrawable` at layer 1 of the third star's `LayerDrawable` has level 5000. Nothing looks at stars one, two, four or five. A widget that only ever touched the star holding the fractional part would pass, and so would one that filled every star after that fraction to the end. Another case is a rating where stars must be emptied again after a higher rating. `setRating` is called only once, so that path is not tested at all.

I want every star checked, and the long cast chain would make that unreadable if I repeated it five or more times. So I pull it into a small static helper next to the existing `touch` helper. The helper takes the widget and an index and returns the clip level of that star. The third-star check keeps its meaning: it becomes `starLevel(stars, 2)` compared with 5000, so no existing assertion is lost. I considered a loop over expected levels in an array. Explicit per-star assertions say more when they fail and match the plain assertion style of the rest of the class, so I use those.

The expected values follow from the one value already in the test. A half star at 2.5 gives 5000, so a full star is 10000 on the `ClipDrawable` scale, and a star past the rating is 0. For 2.5 the five stars should read 10000, 10000, 5000, 0, 0. Today only the 5000 is verified. After that I call `setRating(1f)` on the same widget. The first star should stay at 10000. The second star, which was full, and the third, which was half, should both drop to 0. The child count should still be 5, so that resetting the rating is not allowed to add more star views. If the widget only raised levels and never cleared them, stars two and three would keep 10000 and 5000 after the second call. The new assertions catch exactly that.

One edge case is an empty star whose level was never set. Its level would also be 0, so the first round of assertions cannot tell "cleared" from "untouched". That is why the lowering step matters: it forces stars that definitely had a nonzero level to be cleared. I keep the layer index 1 and the attribute set exactly as they are, because the test's construction of the widget is not what is in question.

The pull-to-refresh and radio-group tests stay as they are. The change is confined to the new helper beside `touch` and to the body of the rating test. Everything that test asserted before is still asserted.

@@ -32,6 +32,11 @@
 
     private static MotionEvent touch(int action, float y) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
+    }
+
+    private static int starLevel(AdjustRatingStar stars, int index) {
+        ClipDrawable clip = (ClipDrawable) ((LayerDrawable) ((ImageView) stars.getChildAt(index)).getDrawable()).getDrawable(1);
+        return clip.getLevel();
     }
 
     @Test
@@ -76,7 +81,18 @@
                 .addAttribute(R.attr.starNum, "5").addAttribute(R.attr.progressDrawable, "@drawable/rating_star_progress").build());
         stars.setRating(2.5f);
         assertEquals(5, stars.getChildCount());
-        ClipDrawable third = (ClipDrawable) ((LayerDrawable) ((ImageView) stars.getChildAt(2)).getDrawable()).getDrawable(1);
-        assertEquals(5000, third.getLevel());
+        assertEquals(10000, starLevel(stars, 0));
+        assertEquals(10000, starLevel(stars, 1));
+        assertEquals(5000, starLevel(stars, 2));
+        assertEquals(0, starLevel(stars, 3));
+        assertEquals(0, starLevel(stars, 4));
+        // lowering the rating empties stars that were filled before
+        stars.setRating(1f);
+        assertEquals(5, stars.getChildCount());
+        assertEquals(10000, starLevel(stars, 0));
+        assertEquals(0, starLevel(stars, 1));
+        assertEquals(0, starLevel(stars, 2));
+        assertEquals(0, starLevel(stars, 3));
+        assertEquals(0, starLevel(stars, 4));
     }
 }
